Pictures set through setImageUrl are always decoded at full resolution, both from the cache and from the network, whatever the size of the view. A large photo shown in a small icon slot costs many megabytes of bitmap memory and can run the app out of memory. The download also goes straight into the cache file while it is being written and is re-encoded as PNG. Images should be decoded only as large as the view needs. The cache should hold the downloaded bytes unchanged and only complete files. A cancelled load should stop downloading.

Today the view hands a URL to a DownloadTask, and the task does two things with bitmaps. On a cache hit, decodeImage reads the header with inJustDecodeBounds. If the header is valid, it calls BitmapFactory.decodeFile(file) with no options, which decodes every pixel. On a miss, the loop calls BitmapFactory.decodeStream on the response body, which is again a full decode. It then compresses that bitmap to PNG into the cache file. Neither path looks at how big the NetImageView is. The view shows icons in the pay dialog, and a server that sends a large picture makes the whole thing land in memory as an ARGB_8888 bitmap.

Take a 2000x1500 image shown in a 300x300 slot. The current lines decode 2000*1500*4 = 12,000,000 bytes of pixels on every load, from the network or from the cache. Decoding with a power-of-two inSampleSize that keeps both sides at least as large as the target gives a sample size of 4 here. A factor of 2 leaves 1000x750 and 4 leaves 500x375, both still at least 300x300. A factor of 8 gives 250x187, which is too small on both sides. The result is 500*375*4 = 750,000 bytes, a sixteenth of the memory, and it still fills the slot without upscaling. A 64x64 icon in the same slot keeps a sample size of 1 and decodes exactly as it does now.

The download path has to change for sampling to help at all. As long as the task calls decodeStream on the body, the full-size bitmap exists before anything can be saved. So the body has to reach disk first. Once it is on disk, the natural thing is to keep the bytes the server sent instead of decoding and re-encoding them as PNG. The re-encode costs the full decode, and for JPEG sources it makes the cached file much larger. The cached file also has to stay full size. If it held a sampled copy, a later, larger view loading the same URL would only get the small version.

Existing cache entries are PNG files written by the current code. decodeImage reads whatever BitmapFactory can read, so those files keep decoding after the change, now with sampling applied. Nothing outside the task reads these files, so the file name (the MD5 of the URL) and the folder stay the same.

The second weakness is where the bytes go. Today the task deletes any undecodable leftover and creates an empty imageFile before it downloads. It then opens a FileOutputStream on that same file. Two views loading the same URL at the same moment each run a task. One task can find a half-written file, fail the bounds check, delete it and recreate it while the other is writing. I plan to stream the body into a temporary file from File.createTempFile in the same folder. That gives each task its own name; the prefix is the 32-character MD5 name, well over the three characters createTempFile requires. The temp file is checked with decodeImage. Only when it decodes does it get renamed to imageFile. A rename within one folder replaces the target in one step, so a reader sees either no file or a complete one. The empty-file creation then has no purpose and goes away. The removal of an undecodable leftover stays.

A finally block in the loop deletes the temp file whenever it still exists. That covers a body that is not an image (the continue), an IOException halfway through the copy, and a cancelled task. After a successful rename the temp file no longer exists, so nothing is deleted. If the rename fails, I log it, return the bitmap already decoded, and let the finally block clean up. The next load of that URL then downloads again, which is no worse than today's behaviour for a broken cache.

Copying the stream by hand gives a natural point to check isCancelled() between buffers. Today cancel(false) from setImageUrl lets a stale download run to the end, and cancel(true) from onDetachedFromWindow only interrupts the thread. HttpURLConnection reads usually do not notice an interrupt, and an interrupted Thread.sleep in the retry path is caught and the loop goes on. I make the copy return false once the task is cancelled, and doInBackground then returns null. The loop condition also checks isCancelled(), so a cancelled task makes no further attempt after a failure or an interrupted sleep. The comment in setImageUrl that says cancel(false) lets a running download finish becomes false, so I rewrite it. The guarantee it described still holds, because AsyncTask skips onPostExecute for a cancelled task.

For the target size, the view may not be laid out yet when setImageUrl runs. In the pay dialog the URL is set right after findViewById, so getWidth() is probably 0 there. I pick the size in setImageUrl, on the main thread where the view's getters are safe. I use getWidth()/getHeight() when they are positive, otherwise the layout params' width/height, and subtract the padding. If the result is not positive, I fall back to the screen's widthPixels/heightPixels from the display metrics. MATCH_PARENT (-1) and WRAP_CONTENT (-2) both come out negative after that arithmetic, so they fall through to the screen size. Screen size is a safe upper bound: a bitmap bigger than the screen is never needed for an ImageView, and a huge photo still shrinks. One static helper does this for both axes, and the task receives the two numbers in its constructor.

I considered measuring inside the task instead, through the WeakReference. That would mean reading view state from a worker thread, and the view may be gone by then. Passing plain ints keeps the task free of view access until onPostExecute, where it already touches the view.

calculateSampleSize returns 1 whenever a target is not positive. The screen fallback makes that unlikely, but the guard keeps a zero target from turning into an endless doubling or a division problem. The loop doubles while both halved sides stay at or above the target, so the decoded image never ends up smaller than the view on either axis. decodeImage keeps its existing validity test: mCancel false and neither outWidth nor outHeight equal to -1. It then reuses the same Options with inJustDecodeBounds cleared and the sample size set. Its Javadoc, which says the whole image is decoded, needs rewording. The class comment at the top, which says the image is saved as PNG, needs the same treatment.

The new code needs imports for DisplayMetrics, ViewGroup and InputStream. The DownloadTask constructor changes, but the class is private, so only setImageUrl calls it. The public setImageUrl signature and both constructors stay as they are, so the dialog and the test keep compiling. The retry rules stay as they are: three attempts, a non-200 reply or a non-image body uses one up at once, and an IOException uses one up and waits a second. The failure log message stays the same.

A test should pin down that a large PNG served to a small NetImageView ends up as a bitmap whose sides are the source sides divided by the expected power of two. It should check that a small icon keeps its exact size. It should check that after a successful load the cache folder holds exactly the MD5-named file, with the same bytes the server sent and no leftover .tmp files. A body that is not an image should leave no file behind. The existing test, which fetches a small PNG icon from a local server, should behave as before, because an icon smaller than its slot is decoded with a sample size of 1.

@@ -1,8 +1,10 @@
 /*
  * ImageView that shows an optional placeholder from XML, then loads a picture from a URL.
  * setImageUrl starts a DownloadTask that first looks for a cached copy in the app cache's
- * imageCache folder, named by the MD5 of the URL. Without one, the task downloads and decodes the
- * image, saves it as PNG, and hands the bitmap to the view on the main thread. A view keeps only
+ * imageCache folder, named by the MD5 of the URL. Without one, the task streams the response body
+ * into a temporary file and renames it into place once it decodes as an image, so the cache keeps
+ * the bytes the server sent. Cached and fresh files alike are decoded with a sample size chosen
+ * for the view's size, and the bitmap is handed to the view on the main thread. A view keeps only
  * its latest task: a new URL cancels the previous task, and detaching from the window cancels and
  * drops it.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zs.sdk.framework.util.MD5Util;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -63,15 +68,39 @@
      * @param url ulr地址
      */
     public void setImageUrl(String url) {
-        // cancel(false) lets a running download finish, but AsyncTask then skips onPostExecute for
-        // it, so an older URL cannot replace the image of a newer one.
+        // cancel(false) does not interrupt the worker, but the task stops copying the body and
+        // makes no further attempt once it sees it is cancelled, and AsyncTask skips onPostExecute
+        // for it, so an older URL cannot replace the image of a newer one.
         if (downloadTask != null && !downloadTask.isCancelled()) {
             downloadTask.cancel(false);
         }
 
+        // The target size is read here on the main thread; before layout the view size is 0 and
+        // the layout params or the screen size stand in for it.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = resolveTargetSize(getWidth(), params != null ? params.width : 0,
+                getPaddingLeft() + getPaddingRight(), metrics.widthPixels);
+        int targetHeight = resolveTargetSize(getHeight(), params != null ? params.height : 0,
+                getPaddingTop() + getPaddingBottom(), metrics.heightPixels);
+
         File file = new File(getContext().getCacheDir(), "imageCache");
-        downloadTask = new DownloadTask(file.getAbsolutePath(), this);
+        downloadTask = new DownloadTask(file.getAbsolutePath(), this, targetWidth, targetHeight);
         downloadTask.execute(url);
+    }
+
+    /**
+     * 计算解码时期望的边长：已布局时取视图尺寸，否则取布局参数中的固定尺寸，扣除内边距后仍无效时取屏幕尺寸
+     *
+     * @param viewSize   视图当前尺寸，未布局时为0
+     * @param layoutSize 布局参数中的尺寸，可能为MATCH_PARENT或WRAP_CONTENT
+     * @param padding    该方向上的内边距之和
+     * @param screenSize 屏幕在该方向上的尺寸
+     * @return 期望的边长
+     */
+    private static int resolveTargetSize(int viewSize, int layoutSize, int padding, int screenSize) {
+        int size = (viewSize > 0 ? viewSize : layoutSize) - padding;
+        return size > 0 ? size : screenSize;
     }
 
     @Override
@@ -92,10 +121,17 @@
          * does nothing once the view is collected.
          */
         private WeakReference<ImageView> weakReference;
-
-        DownloadTask(String folder, ImageView imageView) {
+        /**
+         * 解码时期望的宽高，图片按不小于这两个值的最大2的幂采样
+         */
+        private int mTargetWidth;
+        private int mTargetHeight;
+
+        DownloadTask(String folder, ImageView imageView, int targetWidth, int targetHeight) {
             mFolder = folder;
             weakReference = new WeakReference<>(imageView);
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
         }
 
         @Override
@@ -119,44 +155,41 @@
             }
 
             // Reaching here means the file is missing or not a decodable image, so leftover bytes
-            // are removed and an empty file is made for the download.
+            // are removed; the download goes to a temporary file and takes this name only once it
+            // is complete and decodes as an image.
             if (imageFile.exists() && !imageFile.delete()) {
                 ZsLogUtil.e("文件删除失败：" + imageFile.getAbsolutePath());
             }
-            try {
-                if (!imageFile.createNewFile()) {
-                    ZsLogUtil.e("文件创建失败：" + imageFile.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                ZsLogUtil.e("文件创建失败：" + imageFile.getAbsolutePath());
-            }
 
             // At most 3 attempts. A non-200 reply or a body that is no image uses one up at once; an
-            // IOException uses one up and waits 1 second first.
+            // IOException uses one up and waits 1 second first. A cancelled task makes no further
+            // attempt.
             int maxTimes = 3;
-            while (maxTimes > 0) {
+            while (maxTimes > 0 && !isCancelled()) {
                 HttpURLConnection httpURLConnection = null;
+                File tempFile = null;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     // Each attempt opens a new connection, and the finally block disconnects it on
                     // every exit, including the continue and the return.
                     if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        bitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+                        // The body goes to disk as sent, so the full-size image is never decoded in
+                        // memory; each task gets its own temporary name.
+                        tempFile = File.createTempFile(imageFile.getName(), ".tmp", folderFile);
+                        if (!copyStream(httpURLConnection.getInputStream(), tempFile)) {
+                            return null;
+                        }
+
+                        bitmap = decodeImage(tempFile.getAbsolutePath());
                         if (bitmap == null) {
                             // 200 但内容不是图片，同样计入重试次数
                             maxTimes--;
                             continue;
                         }
 
-                        OutputStream outputStream = new FileOutputStream(imageFile);
-                        try {
-                            // PNG is lossless, so the quality 100 does not change the saved file;
-                            // the stream is closed even if compress or flush throws.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            outputStream.flush();
-                        } finally {
-                            outputStream.close();
+                        // 完整且可解码后才改名，其他任务不会读到写了一半的文件
+                        if (!tempFile.renameTo(imageFile)) {
+                            ZsLogUtil.e("文件重命名失败：" + imageFile.getAbsolutePath());
                         }
                         return bitmap;
                     } else {
@@ -177,6 +210,11 @@
                         ZsLogUtil.e("图片下载失败：" + url);
                     }
                 } finally {
+                    // A temporary file that was not renamed is never read, so it is removed on
+                    // every exit.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        ZsLogUtil.e("文件删除失败：" + tempFile.getAbsolutePath());
+                    }
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -198,7 +236,7 @@
         }
 
         /**
-         * 先解析文件的图片边界信息，边界有效时再解码整张图片
+         * 先解析文件的图片边界信息，边界有效时再按目标尺寸采样解码图片
          *
          * @param file 文件所在路径
          * @return 解析结果，有效图片时为解码出的图片，否则为null
@@ -210,7 +248,56 @@
             // returns null.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file, options);
-            return !options.mCancel && options.outWidth != -1 && options.outHeight != -1 ? BitmapFactory.decodeFile(file) : null;
+            if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeFile(file, options);
+        }
+
+        /**
+         * 计算采样率：在采样后宽高都不小于目标尺寸的前提下取最大的2的幂
+         *
+         * @param width  图片原始宽度
+         * @param height 图片原始高度
+         * @return 采样率，目标尺寸无效时为1
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= mTargetWidth && height / (sampleSize * 2) >= mTargetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * 把输入流原样写入文件，任务被取消时停止写入；两个流在返回前都会关闭
+         *
+         * @param inputStream 输入流
+         * @param file        目标文件
+         * @return 完整写入时为true，任务被取消时为false
+         */
+        private boolean copyStream(InputStream inputStream, File file) throws IOException {
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+                return true;
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
         }
     }
 }
